A parse error about an unexpected token can carry either the generated "expected X, found Y" comparison or a free text message, but never both. A parser that knows why it wanted a certain token has to choose. It can throw an UNEXPECTEDTOKEN error and lose its explanation, or throw a MESSAGE error and lose the expected and found token details. Callers should be able to pass expected kinds and an extra explanatory text together, and the resulting message should show the usual comparison followed by that text. Existing ways of building these exceptions must keep producing exactly the same messages.

ParseException keeps a kind code, the offending token, and one of two payloads. The String constructor sets message and leaves expectedKinds null. The two kind-list constructors set expectedKinds and leave message at its field default of null. getMessage then switches on the kind. The UNEXPECTEDTOKEN branch builds a sentence from expectedKinds and the token, and the MESSAGE and POSITIONED_MESSAGE branches print message. Nothing can hold both payloads, and the UNEXPECTEDTOKEN branch never looks at message.

That is a real gap for a parser. TokenStream already has a rejectKindMsg(int kind, String errorMsg) that throws a MESSAGE exception with only the caller's text, and next to it the plain variant throws UNEXPECTEDTOKEN with only the kind. A grammar rule that wants to say, for example, that a declaration must end with a semicolon currently loses the precise "found a token of type RPAREN (that was ')')" part. A rule that keeps that part cannot say what it was trying to parse.

I want to make the pairing possible without touching the meaning of any existing call. All current callers use the three-argument forms with either a String, an int or an int[] as the last argument. They keep compiling against the same constructors and get the same field values. I add two four-argument constructors, one for a single kind and one for a kind array, each with a trailing String message. The full array form becomes the one that assigns all four fields. The existing single-kind and array constructors delegate to it with a null message, so they still leave message null as before. The single-kind form wraps its kind in a one-element array exactly as it does today.

I considered folding the hint into the token text or adding a new kind code. Both are worse. The token text belongs to the lexer and is printed as "with message '...'", which would mislabel the hint. A new kind would force every place that switches on kind to learn about it, and the default branch would otherwise dump it as a raw "UPLParsingException kind N". Reusing the existing message field and reading it in the UNEXPECTEDTOKEN branch keeps the change local.

In getMessage, after the branch appends " instead.", it now appends a space and the message when message is non-null. Without a message the output is unchanged, because every existing UNEXPECTEDTOKEN exception comes from a kind-list constructor and therefore has a null message. Take expected SEMICOLON and found an RPAREN token with image ')' and no text. Today the result is "expected a token of type SEMICOLON (that is ';'), found a token of type RPAREN (that was ')') instead." With the new four-argument constructor and the message "A variable declaration must end with ';'.", the result is that same sentence followed by " A variable declaration must end with ';'.". Passing a null message to the new constructor gives exactly the old sentence.

There are some edge cases. MESSAGE and POSITIONED_MESSAGE already print message without the kinds, so an exception built with the new constructors and one of those kinds behaves like a message-only one and ignores the kinds. The default branch still prints only the kind number, the non-negative expected kinds and the position. It ignores message as before, which keeps that diagnostic format stable. An UNEXPECTEDTOKEN exception built through the plain String constructor still has null expectedKinds, and the branch still relies on it being non-null. That contract is unchanged, and I keep the field comment saying so, while updating it to name all kind-list constructors. The class comment at the top also has to mention that UNEXPECTEDTOKEN may now end with a caller-supplied text.

toString prefixes getPosition() to getMessage(), so the hint also appears there with no extra work. I do not change any caller here. Wiring rejectKindMsg or UplParser over to the new constructors is a separate step, and probably worth checking rule by rule.

A test should pin three things. First, the single-kind and array constructors without a message produce byte-identical text to today. Second, both four-argument constructors append exactly one space and the message after " instead.". Third, a null message through the new constructors produces no trailing space. It should also cover a kind array of two entries, so the " or " joining and the plural "types" wording are seen together with a hint.

@@ -1,7 +1,8 @@
 /*
  * Describes a UPL parse failure by a kind code plus the offending token, and builds its text only
  * when getMessage is called. UNEXPECTEDTOKEN compares the expected kinds with the token found,
- * MESSAGE and POSITIONED_MESSAGE carry free text, and any other kind gives a generic dump.
+ * optionally followed by a free text hint given together with the kinds, MESSAGE and
+ * POSITIONED_MESSAGE carry free text, and any other kind gives a generic dump.
  */
 package de.lanrovia.upcast.upl.core;
 
@@ -15,8 +16,9 @@
 	private int kind;
 	private Token token = null;
 	/**
-	 * Set only by the two kind-list constructors and null after the message constructor; the
-	 * UNEXPECTEDTOKEN branch reads its length and relies on it being non-null.
+	 * Set only by the kind-list constructors (with or without a hint message) and null after the
+	 * message constructor; the UNEXPECTEDTOKEN branch reads its length and relies on it being
+	 * non-null.
 	 */
 	private int[] expectedKinds;
 	private String message = null;
@@ -26,14 +28,27 @@
 		this.message = message;
 	}
 	public ParseException(int kind, Token token, int expectedKind) {
-		this.kind = kind;
-		this.token = token;
-		this.expectedKinds = new int[] {expectedKind};
+		this(kind, token, new int[] {expectedKind}, null);
 	}
 	public ParseException(int kind, Token token, int[] expectedKinds) {
+		this(kind, token, expectedKinds, null);
+	}
+	/**
+	 * Like the single-kind constructor, but with an additional free text that the UNEXPECTEDTOKEN
+	 * message appends after the comparison of expected and found token; may be null.
+	 */
+	public ParseException(int kind, Token token, int expectedKind, String message) {
+		this(kind, token, new int[] {expectedKind}, message);
+	}
+	/**
+	 * Like the kind-list constructor, but with an additional free text that the UNEXPECTEDTOKEN
+	 * message appends after the comparison of expected and found token; may be null.
+	 */
+	public ParseException(int kind, Token token, int[] expectedKinds, String message) {
 		this.kind = kind;
 		this.token = token;
 		this.expectedKinds = expectedKinds;
+		this.message = message;
 	}
 	public String toString() {
 		return getPosition() + ": " + getMessage();
@@ -75,6 +90,10 @@
 					ret.append(" with message '" + this.token.getText() + "' ");
 				}
 				ret.append(" instead.");
+				// A message given together with the expected kinds is added as a hint.
+				if (this.message != null) {
+					ret.append(" " + this.message);
+				}
 				break;
 			case MESSAGE :
 				ret.append(this.message);
